When the headers column goes wrong, the log says very little. A failure to set the column background is only dumped as a bare stack trace under the generic error stream, and a header row that ends up without a fragment is not reported at all. Both should leave a warning that is easy to filter and says which header or colour is affected, with the column itself behaving as before.

Two things can go wrong here without a useful trace. In customSetBackground the three catch blocks each call e.printStackTrace(). On Android that ends up in logcat under System.err, mixed with everything else that prints there, and nothing says which colour resource was being applied. In setHeaderAdapter the loop runs i from 0 to fragments.size() - 1 and takes fragments.get(i). If the keys are not contiguous, get returns null, the null is added to the inner adapter, and the row is built as if nothing were wrong. The fault probably surfaces only later, when that header is selected.

For the background I keep the three catches separate instead of folding them into one, because they point to different causes: the method is not declared on HeadersFragment, it ran and threw, or access was refused. Each gets its own message with colorRes in hex, and the exception is still passed on, so the stack trace survives. For InvocationTargetException I also put the cause in the message, since the wrapper's own text says little. The comment in the try block says failures are only printed, so it has to change too. Warning level fits: the screen still works without the colour.

For the missing fragment I considered skipping the row or throwing, but both change what the user gets. Skipping would shift every later header, and TVMainActivity calls setHeaderAdapter and updateSelectedFragment with a position, so positions have to stay put. I only report, and still add the row. The message carries the index, the title, the music flag and the key set. The keys matter most, because they show whether an entry is absent or the numbering has a gap. To use the title in the message I read it into a local before building the HeaderItem, so it is still looked up once per row.

Take a map with keys 0, 1 and 3 while no music plays. Its size is 3, so the loop looks up 0, 1 and 2; row 2 gets a null fragment and the fragment under 3 is never reached. Today that leaves nothing in the log. With the change there is one warning for header 2, with isPlayingMusic=false and fragment keys [0, 1, 3], and the same three rows are built. Likewise, if setBackgroundColor throws an IllegalStateException for resource 0x106000d, today only the trace appears; afterwards a warning tagged CustomHeadersFragment names both the exception and the resource, followed by the same trace.

The warning repeats on each rebuild while the gap lasts, which I accept because a complete map logs nothing. A test should pin down that a map with a gap still yields one row per entry in the map's size, with the null in place and exactly one warning for the missing index, and that contiguous keys produce none. For the background, a failing call must still not escape customSetBackground.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.leanback.app.HeadersFragment;
 import androidx.leanback.widget.VerticalGridView;
 
@@ -31,6 +32,8 @@
 import androidx.leanback.widget.SinglePresenterSelector;
 
 public class CustomHeadersFragment extends HeadersFragment {
+
+    private static final String TAG = "CustomHeadersFragment";
 
     /**
      * Created with this fragment and attached to the activity's grid in setListener, which each
@@ -113,7 +116,14 @@
 
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            HeaderItem header = new HeaderItem(itemPosition, getTitle(i, getActivity(), isPlayingMusic));
+            String title = getTitle(i, getActivity(), isPlayingMusic);
+            if (fragment == null) {
+                // The row is still added so that later headers keep their positions; the keys
+                // show whether an entry is absent or the numbering has a gap.
+                Log.w(TAG, "Header " + i + " \"" + title + "\" has no fragment: isPlayingMusic="
+                        + isPlayingMusic + ", fragment keys " + fragments.keySet());
+            }
+            HeaderItem header = new HeaderItem(itemPosition, title);
             ObjectListAdapter innerListRowAdapter = new ObjectListAdapter();
             innerListRowAdapter.add(fragment);
             ListRow row = new ListRow(header, innerListRowAdapter);
@@ -188,16 +198,20 @@
         Method method = null;
         try {
             // setBackgroundColor is looked up by reflection on HeadersFragment itself; any lookup
-            // or invoke failure is only printed, and the background keeps its default.
+            // or invoke failure is only logged as a warning, and the background keeps its default.
             method = HeadersFragment.class.getDeclaredMethod("setBackgroundColor", int.class);
             method.setAccessible(true);
             method.invoke(this, getResources().getColor(colorRes));
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "HeadersFragment declares no setBackgroundColor(int); color resource 0x"
+                    + Integer.toHexString(colorRes) + " not applied", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapper says little by itself, so the message names what the method threw.
+            Log.w(TAG, "setBackgroundColor threw " + e.getCause() + " for color resource 0x"
+                    + Integer.toHexString(colorRes), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Access to setBackgroundColor refused; color resource 0x"
+                    + Integer.toHexString(colorRes) + " not applied", e);
         }
     }
 }
